The play button on the audio cropping screen can only start playback. Every tap starts the track over, and the preview loops without end. Nothing stops it except saving or closing the screen. It keeps looping the original after a new cut arrives, while the cropping dialog is open, and after the user leaves the app.

The play button should start and stop the preview, and probably show its state. The preview should also stop when a new cut replaces the old source, when the cropping dialog opens, and when the screen goes to the background. Then what the user hears always matches the file that would be saved.

Today the play button calls `play` with the cut path if one exists, otherwise with the original `audioPath`. `play` calls `playerUtil.startMusic` with a completion listener that calls `rePlayMusic`, so the track loops. The method holds no state, so a second tap does not stop anything. It just calls `startMusic` again, and that probably begins the track from the top. The only `pauseMusic` call sits in the save branch, and `release` runs in `onDestroy`. Between those two, the user has no way to silence the preview.

Take the case where the user taps play on the original, then opens the cropping dialog and picks a span. The dialog callback sets `cutPath` and shows the cut's name in `tvResult`. The original keeps looping underneath. The label names one file while the speaker plays another, and it stays that way until the user taps play again. The same mismatch appears while the cropping dialog is open: the preview loops behind it. That is the problem the save branch already avoids by pausing before `AudioExportDialog`.

There is also no stop when the activity leaves the foreground. The looping listener restarts the track at each end, so the sound runs on in the background until the activity is destroyed.

What I want is a small preview state owned by the activity: whether the preview is running and which file it is running. The play button toggles on that state. A tap while the same file is playing stops it. A tap while stopped, or while some other file is playing, starts the current source from the top. One helper stops the preview and clears the state, and every place that should silence playback calls it. Those places are the cut callback, the cropping button, the save button and `onPause`.

I track state in the activity instead of asking the player, because the only calls I know `MediaPlayerUtil` offers are `startMusic`, `rePlayMusic`, `pauseMusic` and `release`. Querying a playing flag or resuming from the paused position would mean guessing at its API. So a stop is really a pause, and the next start goes through `startMusic` again, which probably restarts from the beginning. For a preview of a short cut, starting over is acceptable and predictable.

Another option is to keep `play` as it is and add a `pauseMusic` call in a few spots. That would silence the loop on those events, but the button itself would still only restart, and the bug the user meets first would remain. The toggle needs to know whether something is playing, so some state is unavoidable. Once it exists, the other stop points should go through the same helper so the state never disagrees with the player.

Comparing the path matters as well as the flag. Say the original is playing and the user somehow taps play after `cutPath` is set without the callback having stopped it. The requested source then differs from `previewPath`, and the right response is to switch, not stop. In practice the callback stops the preview, so this branch mostly covers the original-to-cut switch defensively. `TextUtils.equals` handles a null `previewPath` after a stop.

In `stopPreview` I call `pauseMusic` only while `previewing` is true. The old save branch called it unconditionally, even when nothing had been played. Since only `startPreview` starts the player, skipping the call when nothing runs changes nothing audible. It also avoids poking the player in states it may never have reached, for example from `onPause` before any tap. The helper then clears both fields and unselects the button.

For the button's look, I set `binding.ivPlay.setSelected` on start and stop. The `iv_play` id is in the bound layout, so the binding probably exposes it as `ivPlay`. If its drawable is a selector, the button shows play or pause. If it is not, the call is harmless. I add no new drawables or strings.

Example one, on the original with no cut, tapping play twice. Today both taps call `startMusic(audioPath, …)`: the track restarts on the second tap and goes on looping. With the new lines, the first tap starts it and sets `previewing` true with `previewPath` equal to `audioPath`. The second tap sees the same path while previewing, pauses and clears the state. A third tap starts it again.

Example two: the original is looping, and the dialog callback then delivers a cut path. Today the original keeps playing and `tvResult` shows the cut's name. With the new lines, the callback first calls `stopPreview`, so the loop pauses. Then `cutPath` and the label update, and the next play tap starts the cut. The comment above the builder still holds, since the latest crop is the one played and saved.

The save branch keeps its guard and toast for a missing cut. Only its pause becomes `stopPreview`, so the button state resets too. The export and `save` itself stay untouched. `onDestroy` still releases the player. `onPause` will already have stopped the preview by then, so I leave `onDestroy` alone. The file header and the comment inside `play` describe the old behaviour, so they get updated to name the toggle and the stop points. Callers start this activity by intent with the same extras, so nothing changes for them.

A test, most likely an instrumented one around the activity, should pin down the following. Tapping play on the same source alternates start and stop. A cut arriving during playback leaves the preview stopped and the next tap playing the cut path. Tapping the cropping button or save while playing leaves the preview stopped. Moving the activity to the background stops the preview, and returning does not start it again by itself. The save path should still refuse without a cut and show the existing toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a span of an audio file in CroppingDialog, which hands back the path of a cut
- * file. Playback uses that cut file once it exists and uses the original before then. Saving needs
- * a cut file: it pauses playback, asks for a name and format in AudioExportDialog, runs ffmpeg to
+ * file. Playback uses that cut file once it exists and uses the original before then; the play
+ * button starts and stops a looping preview, which also stops when a new cut arrives, when the
+ * cropping dialog opens and when the screen is left. Saving needs a cut file: it stops the
+ * preview, asks for a name and format in AudioExportDialog, runs ffmpeg to
  * rewrite the cut into the chosen path, then records the work and opens its preview.
  */
 package com.sollevik.edit.ui.mime.cropping;
@@ -39,6 +41,12 @@
     private String cutPath;
     private CroppingDialog croppingDialog;
     private MediaPlayerUtil playerUtil;
+    /**
+     * Whether the preview is running and which file it runs; the play button toggles on these
+     * instead of restarting the track on every tap.
+     */
+    private boolean previewing;
+    private String previewPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
         // crop is the one played and saved.
         CroppingDialog.CroppingDialogBuilder builder = new CroppingDialog.CroppingDialogBuilder(this)
                 .setCallback((view, position, item) -> {
+                    // A running preview belongs to the previous source, so it stops here and the
+                    // next tap on play starts the new cut.
+                    stopPreview();
                     cutPath = (String) item;
                     binding.tvResult.setText(new File(cutPath).getName());
                 });
@@ -77,25 +88,49 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tv_cropping) {
+            // The preview stops before cropping so it does not keep running behind the dialog.
+            stopPreview();
             croppingDialog.show();
         } else if (id == R.id.iv_play) {
-            play(TextUtils.isEmpty(cutPath) ? audioPath : cutPath);
+            togglePreview(TextUtils.isEmpty(cutPath) ? audioPath : cutPath);
         } else if (id == R.id.tv_save) {
             if (TextUtils.isEmpty(cutPath)) {
                 ToastUtil.showToast(getString(R.string.vba_toast_cut_first));
                 return;
             }
-            // Playback is paused before export so the preview does not keep running behind the
+            // The preview is stopped before export so it does not keep running behind the
             // dialog.
-            playerUtil.pauseMusic();
+            stopPreview();
             new AudioExportDialog(this, getString(R.string.vba_title_18) + VTBTimeUtils.currentDateParserLong(), this::save).show();
         }
     }
 
-    private void play(String path) {
-        // The completion listener restarts the track, so the preview loops until it is paused or
+    private void togglePreview(String path) {
+        // A tap while the same file is playing stops it; otherwise the file starts from the top,
+        // which also covers switching from the original to a newer cut.
+        if (previewing && TextUtils.equals(path, previewPath)) {
+            stopPreview();
+        } else {
+            startPreview(path);
+        }
+    }
+
+    private void startPreview(String path) {
+        // The completion listener restarts the track, so the preview loops until it is stopped or
         // released.
         playerUtil.startMusic(path, (MediaPlayer mp) -> playerUtil.rePlayMusic());
+        previewing = true;
+        previewPath = path;
+        binding.ivPlay.setSelected(true);
+    }
+
+    private void stopPreview() {
+        if (previewing) {
+            playerUtil.pauseMusic();
+        }
+        previewing = false;
+        previewPath = null;
+        binding.ivPlay.setSelected(false);
     }
 
     private void save(String name, String format) {
@@ -120,6 +155,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the preview instead of letting the loop run in the background.
+        stopPreview();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the player so audio stops when the screen closes.
